Shadows with a perspective tilt break on large shapes. The tilt grows with distance from the anchor, so part of a tall or wide shape can land on or behind the vanishing line, and its shadow blows up or turns inside out. Ease the tilt just enough that the whole shape stays clearly in front of that line. Shadows that already stay clear of it must look as they do today.

The shadow matrix takes px and py straight into its bottom row, with 1 as the last term. For a point at distance dx, dy from the anchor, the divisor is therefore px * dx + py * dy + 1. Nothing in the array relates these two terms to the shape's size. They are per-unit slopes, so the same values that give a mild tilt on a small shape can drive the divisor to zero or below on a large one. There the projected position runs off to infinity or flips to the other side, and what the canvas then paints is probably a huge smear or a clipped remnant.

Take px 0, py -0.0045 and an anchor in the exact middle of the shape. With height 200 the bottom edge is 100 below the anchor and the divisor is 0.55, which is fine. With height 600 the bottom edge is 300 below, and the divisor is -0.35. It has already passed through zero about 222 below the anchor, inside the shape. With the limit, the first case gets a factor of exactly 1 and keeps its matrix. The second gets 0.9 / 1.35, about 0.667, so py becomes about -0.003 and the bottom edge ends at 0.1.

The divisor is linear in x and y, so its lowest value over the bounds lies at a corner, and taking the smaller product on each axis finds it without visiting all four. This also handles either sign of px and py and an anchor that is off center. I scale both terms by one factor instead of clamping each alone, because the two together set the direction of the tilt, and separate clamps would turn it. Swapping in smaller fixed slopes would be simpler, but it would flatten small shapes that are fine now and still fail at some larger size.

The floor of 0.1 is a judgement: it allows up to tenfold enlargement at the nearest corner. A lower floor would still let the shadow explode, while a higher one would alter more shadows that currently project properly. Those whose lowest divisor lies between 0 and 0.1 do get slightly flatter, which is intended. The margin also leaves some room for a stroke reaching past the bounds. If gm rotates the shape, its corners may stick out of left, top, width and height, so that case still has to be checked by eye. PdfCanvasShapeRenderer passes the same bounds to both of its shadow calls, so equal px and py get equal limits in each pass.

A test should pin the factor at exactly 1 for the 200 case and for px and py both zero, and a corner divisor of about 0.1 for the 600 case. It should also cover a positive py, where the top edge is the critical one, and a mix of px and py whose ratio must survive the scaling.

@@ -22,6 +22,26 @@
 import java.awt.geom.GeneralPath;
 
 final class ShadowRenderer {
+    // Smallest perspective divisor allowed at the corners of the shape's bounds. At zero a point is
+    // projected to infinity, and below zero it is mirrored.
+    private static final float MIN_PERSPECTIVE_DIVISOR = 0.1f;
+    
+    /*
+     * Returns the factor, at most 1, by which both perspective terms must be multiplied so that
+     * px * dx + py * dy + 1 does not fall below the minimum divisor anywhere in the bounds, where
+     * dx and dy are distances from the anchor. Using one factor keeps the direction of the tilt.
+     */
+    private static float getPerspectiveFactor(float left, float top, float width, float height, 
+    		float originX, float originY, float px, float py) {
+        // The sum is linear, so its lowest value lies at a corner.
+        final float lowestX = Math.min(px * (left - originX), px * (left + width - originX));
+        final float lowestY = Math.min(py * (top - originY), py * (top + height - originY));
+        final float lowest = lowestX + lowestY;
+        final float limit = MIN_PERSPECTIVE_DIVISOR - 1.0f;
+        
+        return lowest < limit ? limit / lowest : 1.0f;
+    }
+    
     static void drawOuterShadow(Canvas canvas, IShape shape, OuterShadowFormat outerShadow, 
     		float left, float top, float width, float height, Matrix gm, GeneralPath fillPath, 
     		GeneralPath strokePath, GeneralPath outlinePath, int alpha, boolean rotWithShape, float strokeWidth, ImageCheck imageCheck) {
@@ -81,9 +101,13 @@
         final float tx = offsetX * dpi / emuPerInch;
         final float ty = offsetY * dpi / emuPerInch;
         
+		// The perspective terms are slopes per unit of distance, so a large shape needs them eased
+		// to stay in front of the vanishing line.
+		final float perspective = getPerspectiveFactor(left, top, width, height, originX, originY, px, py);
+
 		// The values follow Android's Matrix order: scale X, skew X, translate X, skew Y, scale Y,
 		// translate Y, then the two perspective terms and 1.
-		float[] m = new float[] { sx, kx, tx, ky, sy, ty, px, py, 1.0f };
+		float[] m = new float[] { sx, kx, tx, ky, sy, ty, px * perspective, py * perspective, 1.0f };
 
 		matrix.setValues(m);
 		// Translating before and after applies the matrix about the anchor instead of the canvas
